The deeper container tests only ever accept the "cancel order" dialog. Nothing checks what happens when the user turns it down. A regression where declining still sends the cancel, or still closes the pay page, would pass unnoticed. I want a test showing that a declined cancel leaves the page open, starts nothing and leaves the order cancellable. A later confirmed cancel must still succeed.

Both cancel tests follow the same path. Back or the back button goes to the page, the page answers with close and isRoot 4, a MessageDialog asks, and confirm() clicks R.id.cancel, which is the dialog's accepting button. The test then waits in awaitAnswer for the server's toast. The dialog's other outcome is never driven. So the tests can prove that accepting sends the cancel, but not that the cancel waits for the user's consent. Consent is the whole reason the dialog exists.

I will add a decline() helper beside confirm() and one new test that uses it. decline() takes the latest dialog as a MessageDialog, asserts it is showing, calls cancel() on it, idles the main looper and asserts it is gone. I use Dialog.cancel() rather than clicking a second button because R.id.cancel is the only dialog button id the file relies on. cancel() is also what a back press or an outside tap on the dialog does, which is probably the most common way a user declines. Dialog.cancel() dismisses whether or not the dialog is set cancelable, so the helper does not depend on how MessageDialog is configured.

The new test opens the pay/payorder page for order O20240001 with user 10001, the same order the first test cancels successfully. It brings the dialog up the same way and checks the cancel_order message through message(). Before declining it resets ShadowToast and drains Page.started(). awaitAnswer() cannot be used after a decline. Nothing should end its loop, so it would spin its full 100 rounds, about 10 s. Instead the test runs ten rounds of 50 ms looper time and 50 ms real time. That is enough for a wrongly sent request to come back through the stand-in server. Then it asserts three things:
- the latest toast is null
- the page is not finishing
- Page.started() returns null

The second half is what makes the check meaningful. The test presses back again, answers close with isRoot 4, confirms and awaits. It expects the toast "订单已取消" and a finishing page. If the decline had quietly sent the cancel, the server would probably refuse the repeat, as it refuses the second cmcc attempt with "订单已取消，不能重复取消". That refusal would fail the equality check.

Here is a concrete case. Today the sequence "back, close with isRoot 4, dialog cancelled" is never exercised. With the new test, that sequence leaves the toast null, isFinishing() false and no started intent. The following "back, close with isRoot 4, confirm" gives "订单已取消", the same text the first test gets for O20240001. This relies on start() calling TestPortal.start() before each test, which probably gives every test a fresh order state.

Nothing else in the file changes. The existing helpers keep their signatures, so BridgeDataTest's use of open() is unaffected. I make no assertion about an intent after the confirmed cancel, because schedulingUrl is blank here and where that cancel leads is not this test's concern.

@@ -82,6 +82,15 @@
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel).performClick();
+    }
+
+    /** Cancels the dialog showing now, as a back press or an outside tap would, declining it. */
+    static void decline() {
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Lets the request thread reach the stand-in server and its answer reach the main thread. */
@@ -131,6 +140,37 @@
 
     private static String message() {
         return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** Declining the cancel dialog leaves the order alone, so a later confirmed cancel still succeeds. */
+    @Test
+    public void declinedCancelKeepsTheOrder() throws Exception {
+        SeventhDegWebViewActivity pay = open(base + "r=pay/payorder&orderNo=O20240001&areaNo=320100", "确认订单_pay/payorder", "0");
+        X5WebView web = Page.web(pay.getWindow().getDecorView());
+        Page.js(web, "setUserInfo", "{'data':{'userId':'10001','mobile':'13800000001'}}");
+        pay.onBackPressed();
+        Page.js(web, "close", "{'data':{'from':'app','isRoot':'4'}}");
+        assertEquals(pay.getString(R.string.cancel_order), message());
+        ShadowToast.reset();
+        Page.started();
+        decline();
+        // awaitAnswer would run its full rounds, since nothing should end it; a short wait gives a
+        // request that must not exist time to come back.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(pay.isFinishing());
+        assertNull(Page.started());
+
+        // The declined cancel never reached the server, so a confirmed one now succeeds.
+        pay.onBackPressed();
+        Page.js(web, "close", "{'data':{'from':'app','isRoot':'4'}}");
+        confirm();
+        awaitAnswer(pay);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
     }
 
     /** Mobile-pay cancel (signed) and order cancels the server refuses. */
